Code that puts up a balloon has no way to learn when it has gone. A timed balloon can leave without the caller asking, so the screen cannot restore or update anything at that moment. Let callers optionally be told once a balloon is off the screen.

When a balloon finishes leaving, remove() detaches the view from its parent and reports onDismissed to BalloonManager with the balloon's own callback. Nothing goes to the code that built the balloon. Its setters cover a duration, a click action and an icon, and none says anything about the balloon's end. The manager compares a record's duration against LENGTH_INDEFINITE and LENGTH_SHORT, so a balloon that is not indefinite is probably timed out there, and the caller then has no call of its own to hang follow-up work on.

I add a small nested interface, OnDismissListener, and a chainable setter in the style of setResId. remove() is the right place to notify, because by then the view is detached. Notifying at the moment a dismissal is requested would be too early, since the view could still be on screen. Passing the balloon to the listener lets one listener serve several balloons. A bare Runnable would be shorter, but it would not say which balloon has gone.

Order matters inside remove(). The listener runs last, after the manager has been told, so a listener that calls show() on the same or another balloon finds the manager already informed of this dismissal. Calling it earlier could let a new show request arrive while the manager still counts the old balloon as current. The field stays null unless someone sets it, so the call needs a check, and passing null later clears the listener. A balloon that never reaches remove() sends no notice, which I state in the setter's comment by tying it to the view being detached. The comment on remove() also has to mention the new last step.

Take a balloon made with LENGTH_SHORT whose owner wants to re-enable a button afterwards. At present remove() detaches it, informs the manager and ends, and the owner hears nothing. With a listener set, the same two steps happen and then onDismiss receives that balloon. With no listener set, remove() does just the two steps it does today. A test should pin down that the listener is called with the right balloon, that the view has no parent by then, that the manager is told first, and that a balloon without a listener is removed without error.

@@ -116,6 +116,14 @@
     private FloatingActionButton actionButton;
 
     private int duration;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when a balloon has left the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Balloon balloon);
+    }
 
     private Balloon(ViewGroup parent) {
         this.parent = parent;
@@ -151,6 +159,14 @@
         return this;
     }
 
+
+    /**
+     * The listener runs after the view has been detached; null clears it.
+     */
+    public Balloon setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     public Balloon setResId(int resId) {
         this.actionButton.setImageResource(resId);
@@ -217,10 +233,14 @@
     }
 
     /**
-     * Detaches first, then tells the manager the dismissal is complete.
+     * Detaches first, then tells the manager the dismissal is complete. The listener comes last,
+     * so it can safely show another balloon.
      */
     final void remove() {
         this.parent.removeView(this.view);
         BalloonManager.getInstance().onDismissed(this.callback);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
     }
 }
